The launcher's best-effort cleanup gives up too easily. If one subdirectory under the application data directory cannot be opened, cleanupOldLogs throws to its caller and leaves the remaining old logs in place. In the same situation inside update.backup, cleanupStaleUpdaterData silently deletes nothing from that directory, so a stale backup stays on disk in full. Both cleanups should skip whatever they cannot read and still delete everything else they are meant to delete. An unreadable directory should never make log cleanup fail. Which files count as stale or old must not change.

Both cleanup methods are meant to be best effort, and the class comment says that one locked or unreadable file does not abort the rest. That promise holds for a delete that fails, because deleteSilently wraps the delete in runCatching. It does not hold for the traversal itself. Both methods traverse with Files.walk, and the problem lies in how that stream reports errors.

Files.walk has no per-entry error handling. When it reaches a directory that it cannot open, or when a listing fails halfway, the stream throws an UncheckedIOException from whichever terminal operation is pulling on it. If the starting directory itself cannot be opened, the call to Files.walk fails with an IOException. Nothing in the lambda passed to forEach can intercept either exception, because both are raised between elements and not while an element is being handled.

In cleanupOldLogs nothing surrounds the walk, so the exception leaves the method. The launcher UI code calls cleanupOldLogs with 30 days, in places directly after ensureApplicationDataDirExists, so this is probably start-up work. Whether each caller catches exceptions around that call still has to be checked. A cleanup of old logs should not depend on that, and certainly should not be able to stop a start-up.

In cleanupStaleUpdaterData the symptom is quieter, but the effect on disk is worse. The walk there is followed by sorted with a reverse-order comparator, and sorted has to consume the whole stream before it passes on the first path. If the walk throws anywhere, forEach never runs for a single path. The surrounding runCatching then swallows the exception, so the result is a directory that is entirely untouched and no sign that anything went wrong.

A concrete tree shows it. Suppose update.backup holds a.jar, z.txt and a directory named locked that the process may not open and that contains one file. Under the present code the walk throws at locked, sorted never finishes, and a.jar, z.txt and locked all remain. With the new traversal a.jar and z.txt are deleted, the attempt on locked fails silently because it is not empty, and update.backup stays with only locked inside it.

For the logs, take a data directory with one log last written 31 days ago in a subdirectory first, another equally old log in a subdirectory second, and an unopenable directory private. With the default of 30 days both logs are due. Today the outcome depends on listing order: logs met before private are deleted, then the exception escapes and the others stay. With the new code both logs are deleted and the method returns normally.

The smallest conceivable fix is to put runCatching around the walk in cleanupOldLogs. That would stop the exception, but it would still abandon every log that comes after the unreadable directory. It would also do nothing for update.backup, which already has such a wrapper and shows exactly why it is not enough. The error has to be handled at the entry where it occurs, so that the traversal can go on from there.

Files.walkFileTree offers that directly. It reports an entry whose attributes cannot be read, or a directory that cannot be opened, through visitFileFailed, and it passes a listing that broke off early to postVisitDirectory as a non-null exception. SimpleFileVisitor rethrows in both callbacks by default, so subclassing it and overriding only visitFile would leave the bug in place. Both error callbacks have to return FileVisitResult.CONTINUE explicitly.

For deletion, postVisitDirectory also replaces the sorting trick. It runs after everything in the directory has been visited, which is precisely when the directory may be empty and can be deleted. Children therefore still go before their parent, but each file is now deleted as it is met instead of after the whole tree has been collected. I put this in a private helper, deleteTree, next to deleteSilently, and the Comparator import is no longer needed.

In deleteTree I also attempt the delete inside visitFileFailed instead of only skipping the entry. On POSIX systems, removing an empty directory needs permission on its parent and not read permission on the directory itself, so an unreadable but empty directory can still go. Its parents can then go as well. If the attempt fails, deleteSilently swallows the failure, and the only consequence is that the enclosing directories are not empty and remain too.

The log visitor is more cautious. When visitFileFailed reports an entry there, I cannot tell how old it is or whether it is a regular file, so leaving it alone is the only safe choice. In visitFile I keep calling isLogFile and deleteIfOlder instead of using the attributes that the visitor receives. Those attributes describe a symbolic link itself, whereas isLogFile calls Files.isRegularFile without NOFOLLOW_LINKS and so looks at the target. Using the supplied attributes would quietly change which linked logs qualify.

Symbolic links are otherwise handled as before. Neither Files.walk nor walkFileTree follows links unless told to, so a link to a directory is visited as a single entry. In deleteTree this means that the link is deleted and its target is left alone. If update.backup is itself such a link, Files.isDirectory is true for it, and deleteTree receives the link in visitFile and deletes just the link.

Callers can notice two things. cleanupOldLogs no longer throws when part of the data directory, or the directory itself, cannot be read, and cleanupStaleUpdaterData may now leave a partly emptied update.backup where it used to leave a complete one. Since that directory is only ever targeted for deletion in this method, a partial result is the better one, but a reader elsewhere that treats its presence as proof of a complete backup would still have to be checked. Signatures, the default of 30 days and the choice of targets stay as they are, and I extend the comments to state the per-entry behaviour.

A test should build a temporary data directory on a POSIX file system, take all permissions from one subdirectory, and place old logs in several sibling directories so that listing order cannot hide the failure. It should assert that cleanupOldLogs returns, that every reachable old log is gone and that a fresh log survives. A second case should do the same inside update.backup, once with a non-empty unreadable directory and once with an empty one. The tests have to be skipped when run as root, because permissions do not restrict that user.

@@ -2,18 +2,21 @@
  * Resolves the per-user directory that holds the updater's config cache, archive, logs and backup,
  * and removes stale files from it. Every path getter calls getApplicationDataDir afresh, so the
  * environment variables are reread and any override is rechecked on each call. The cleanup methods
- * swallow failures on individual files, so one locked or unreadable file does not abort the rest.
+ * swallow failures on individual files and directories, so one locked or unreadable entry does not
+ * abort the rest.
  */
 package com.belvilio.launcher
 
 import data.remote.AppEnvironment
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
 import java.time.Duration
 import java.time.Instant
-import java.util.Comparator
 
 object ApplicationPaths {
 
@@ -87,7 +90,9 @@
     /**
      * preserveCache keeps only update-config.xml, and the archive, update.backup and
      * update-state.json are always targeted. Each path is wrapped in runCatching, so one failure
-     * does not stop the others.
+     * does not stop the others. Within a targeted directory, every entry that can be deleted is
+     * deleted, even when another entry cannot be read or deleted. In that case the directories
+     * that enclose the remaining entry stay as well.
      */
     fun cleanupStaleUpdaterData(preserveCache: Boolean = false) {
         val root = getApplicationDataDir()
@@ -100,11 +105,7 @@
             runCatching {
                 if (Files.exists(path)) {
                     if (Files.isDirectory(path)) {
-                        // Reverse lexicographic order lists children before their parent, so each
-                        // directory is already empty when its own delete runs.
-                        Files.walk(path).use { paths ->
-                            paths.sorted(Comparator.reverseOrder()).forEach(::deleteSilently)
-                        }
+                        deleteTree(path)
                     } else {
                         Files.deleteIfExists(path)
                     }
@@ -116,21 +117,65 @@
     /**
      * Recursively deletes .log files under the data directory, app.bak included, whose
      * modification time is more than days before now. With the default of 30, a log last written
-     * 31 days ago is removed.
+     * 31 days ago is removed. Directories that cannot be read are skipped, and the logs outside
+     * them are still cleaned up.
      */
     fun cleanupOldLogs(days: Long = 30) {
         val dir = getApplicationDataDir()
         // A missing directory is a no-op rather than an error.
         if (!Files.exists(dir) || !Files.isDirectory(dir)) return
         val cutoff = Instant.now().minus(Duration.ofDays(days))
-        Files.walk(dir).use { paths ->
-            paths.filter(::isLogFile)
-                .forEach { deleteIfOlder(it, cutoff) }
-        }
+        // Files.walk would throw at the first unreadable directory and leave the remaining logs in
+        // place, so a visitor handles each failure where it occurs.
+        Files.walkFileTree(dir, object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                if (isLogFile(file)) {
+                    deleteIfOlder(file, cutoff)
+                }
+                return FileVisitResult.CONTINUE
+            }
+
+            // The age of an unreadable entry is unknown, so it is left alone. The inherited
+            // implementation would rethrow and end the walk.
+            override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult =
+                FileVisitResult.CONTINUE
+
+            // A non-null exc means that the listing broke off early. The inherited implementation
+            // would rethrow it.
+            override fun postVisitDirectory(directory: Path, exc: IOException?): FileVisitResult =
+                FileVisitResult.CONTINUE
+        })
     }
 
     private fun deleteSilently(file: Path) {
         runCatching { Files.deleteIfExists(file) }
+    }
+
+    /**
+     * Deletes root and everything below it as far as possible. Symbolic links are deleted
+     * themselves and not followed.
+     */
+    private fun deleteTree(root: Path) {
+        Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                deleteSilently(file)
+                return FileVisitResult.CONTINUE
+            }
+
+            // A directory that cannot be opened may still be empty, and then its delete can
+            // succeed, so it is attempted here too.
+            override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+                deleteSilently(file)
+                return FileVisitResult.CONTINUE
+            }
+
+            // Runs after all children were visited, so the directory is empty by now unless one of
+            // them could not be deleted.
+            override fun postVisitDirectory(directory: Path, exc: IOException?): FileVisitResult {
+                deleteSilently(directory)
+                return FileVisitResult.CONTINUE
+            }
+        })
     }
 
     private fun isLogFile(file: Path): Boolean =
